The declarations for the recharge, register and role detail lists and for user info each sit on one very long line, with the beans package path spelled out in the reply type. Make these four signatures easy to read and compare, without changing any request or reply type.

The four consecutive declarations getRechargeList, getRegisterDetails, getRoleDetails and userInfo each put the url, every @Field parameter and the return type on a single line. The return type is the hardest part to find, because it comes last and repeats the full package path: twice in each of the three list calls, for Codes and for the row bean, and once in userInfo, for UserData. The part that tells the calls apart, such as RegisterDetail against RoleDetail, is buried in text that is the same everywhere.

I import the four beans by name next to the existing bean imports and use short names in the signatures. I also put the parameters on their own line, so the reply type starts its own line too. A type alias for the paged reply would shorten things further, but it would add a name that readers have to look up, and the wrapper type is worth seeing. Merging the three list calls into one is wrong: their row types differ, and getRechargeList sends its id as channel while the other two send channelid. That difference stays and becomes easier to spot. I still have to check that Codes is already imported, so that only the four beans need new lines.

Nothing changes for callers. RechargeDetailViewModel passes url, channel id, page, token and sign to getRechargeList by position, so I keep the parameter order, names and types. With channel "7" and p 1, the present declaration sends channel=7 and p=1 plus token and sign, and decodes to Codes of RechargeDetail; the new one does exactly the same. For userInfo with appid "12", the form holds appid=12, token and sign before and after, and the reply is still Code of UserData.

The main risk is a short name resolving to a different class, which the explicit imports rule out. Compilation covers most of this. A test worth having would pin the field names of each call, channel against channelid in particular, and the generic return type of each method.

@@ -18,6 +18,10 @@
 import com.talletra.kyzhcore.beans.DevideDetailBean
 import com.talletra.kyzhcore.beans.Fcbl
 import com.talletra.kyzhcore.beans.MyProxy
+import com.talletra.kyzhcore.beans.RechargeDetail
+import com.talletra.kyzhcore.beans.RegisterDetail
+import com.talletra.kyzhcore.beans.RoleDetail
+import com.talletra.kyzhcore.beans.UserData
 import com.talletra.kyzhcore.beans.WithDrawManager
 import retrofit2.Call
 import retrofit2.http.Field
@@ -213,28 +217,36 @@
      */
     @FormUrlEncoded
     @POST
-    fun getRechargeList(@Url url: String, @Field("channel") channel: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String): Call<com.talletra.kyzhcore.beans.Codes<com.talletra.kyzhcore.beans.RechargeDetail>>
+    fun getRechargeList(
+        @Url url: String, @Field("channel") channel: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String
+    ): Call<Codes<RechargeDetail>>
 
     /**
      * Page p of registrations for channelid.
      */
     @FormUrlEncoded
     @POST
-    fun getRegisterDetails(@Url url: String, @Field("channelid") channelId: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String): Call<com.talletra.kyzhcore.beans.Codes<com.talletra.kyzhcore.beans.RegisterDetail>>
+    fun getRegisterDetails(
+        @Url url: String, @Field("channelid") channelId: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String
+    ): Call<Codes<RegisterDetail>>
 
     /**
      * Page p of roles for channelid.
      */
     @FormUrlEncoded
     @POST
-    fun getRoleDetails(@Url url: String, @Field("channelid") channelId: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String): Call<com.talletra.kyzhcore.beans.Codes<com.talletra.kyzhcore.beans.RoleDetail>>
+    fun getRoleDetails(
+        @Url url: String, @Field("channelid") channelId: String, @Field("p") p: Int, @Field("token") token: String, @Field("sign") sign: String
+    ): Call<Codes<RoleDetail>>
 
     /**
      * User data for appid.
      */
     @FormUrlEncoded
     @POST
-    fun userInfo(@Url url: String, @Field("appid") appId: String, @Field("token") token: String, @Field("sign") sign: String): Call<Code<com.talletra.kyzhcore.beans.UserData>>
+    fun userInfo(
+        @Url url: String, @Field("appid") appId: String, @Field("token") token: String, @Field("sign") sign: String
+    ): Call<Code<UserData>>
 
     /**
      * Edits one field of the user's data, named by key, with no sign.
